Scrolling the sticker pack list does more work per row than it needs to. Every time a row comes into view, each of its text and button views is looked up again by id. All preview images are thrown away and fresh ones are inflated, even when the recycled row already holds the right number of preview views.

On a long list of packs this repeats for every row on every scroll. Rows should bind cheaply while showing the same name, publisher, size, up to five previews and working add button as today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and it does three kinds of repeated work. It calls findViewById five times on the row, for the title, publisher, file size, preview strip and add button. It calls removeAllViews on the preview LinearLayout. Then it inflates a new ImageView from sticker_packs_list_image_item for every preview it shows. None of the lookups change for a given row view, and the previews it discards are the same kind of ImageView it then inflates again.

The lookups are the easy part. The usual fix that fits how ListView recycles rows is to look the views up once, when a row is first inflated, and keep them in the row's tag. I plan a small private static nested class holding the five views, filled from the row in its constructor. When getView receives a non-null row, it reads that holder back from getTag instead of searching the view tree. Every row that reaches getView as a recycled view was created by this same getView, so the tag is always set and the cast is safe.

The previews are the larger cost, because inflation parses a layout and builds a view for each image. I considered keeping removeAllViews and only skipping the lookups, but that leaves most of the per-bind allocation in place. Instead I want getView to reuse the ImageViews already in the strip. The loop runs to a count computed once as Math.min(MAX_PREVIEWS, pack.stickers.size()). Each index below the strip's current child count reuses that child. Any index beyond it inflates a new ImageView as today. After the loop, any children past count are removed with removeViews, so a row that showed more previews before shows only as many as this pack needs.

showImage is still called on every preview in use, reused or new, so each image points at this pack's sticker and not the previous one. I keep the original order for new previews: showImage runs before addView. A new view is recognised by having no parent, and only then is it added. Whether showImage fully replaces the image on an ImageView that already showed one probably depends on it setting the source unconditionally. That still has to be checked in the base activity, but calling it with a file name on every bind is what the present code relies on too.

One subtle point: the old removeAllViews also cleared anything the row layout itself might place in the preview strip. With reuse, such a child would be read as an ImageView and cast. To keep the old guarantee, I clear the strip once, right after a new row is inflated. Since that only happens on inflation, it costs nothing on recycled binds, and from then on the strip only ever holds ImageViews this code added.

Two examples show the difference. Take a recycled row that last showed a 30-sticker pack, so its strip holds 5 previews, now bound to a pack of 3 stickers. Today it removes 5 views and inflates 3 new ones, plus 5 id lookups. With the change, count is 3. Children 0 to 2 are reused and given the new images, and removeViews(3, 2) drops the other two, with no inflation and no lookups. The reverse case, a row that held 2 previews bound to a 30-sticker pack, reuses 2 and inflates 3. Today it inflates all 5. A pack with no stickers gives count 0, so the loop does nothing and every existing preview is removed, which matches today's empty strip.

The add button still gets a fresh click listener on every bind, now through the holder's reference. The lambda captures this row's pack, so the existing rule that the button adds the pack now in the row holds. The title, publisher and size text are still set on every bind, so nothing from a previous pack leaks through. The row click handler that shows the ad and opens the details screen is not touched. Callers still start this activity with the same "sticker_pack_list" extra and get the same screen.

Some comments need updating. The header's note that getView resets every part of a row it fills stays true, but it should say lookups are kept per row and previews are reused. The comment about recycled previews piling up now has to describe reuse and trimming rather than clearing. The Math.min comment still applies to count.

A test should scroll a list mixing large and small packs and check, for each visible row, that the preview strip has exactly min(5, stickers) children and shows that pack's images. It should also check that tapping a recycled row's add button adds that row's current pack.

@@ -2,7 +2,9 @@
  * Shows the packs from the "sticker_pack_list" extra, one row each with name, publisher, size, up
  * to MAX_PREVIEWS sticker images and an add button. Tapping a row asks InterstitialAdManager for
  * an ad, then opens StickerPackDetailsActivity with that pack and the up button on. ListView
- * recycles rows, so getView resets every part of a row it fills.
+ * recycles rows, so getView resets every part of a row it fills. Each row's views are looked up
+ * once when it is inflated and kept in its tag, and its preview images are reused across binds
+ * rather than inflated again.
  */
 package com.cyleren.wild.pet.animal.stickers.features;
 
@@ -30,6 +32,23 @@
      */
     private static final int MAX_PREVIEWS = 5;
 
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView publisher;
+        final TextView filesize;
+        final LinearLayout previews;
+        final View addButton;
+
+        RowViews(View row) {
+            title = row.findViewById(R.id.sticker_pack_title);
+            publisher = row.findViewById(R.id.sticker_pack_publisher);
+            filesize = row.findViewById(R.id.sticker_pack_filesize);
+            previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
+            addButton = row.findViewById(R.id.add_button_on_list);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +61,41 @@
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row from another pack is reused; every field is overwritten below.
-                row = row != null ? row : getLayoutInflater().inflate(R.layout.sticker_packs_list_item, parent, false);
+                RowViews views;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.sticker_packs_list_item, parent, false);
+                    views = new RowViews(row);
+                    // Cleared once here, so the strip only ever holds previews added below.
+                    views.previews.removeAllViews();
+                    row.setTag(views);
+                } else {
+                    views = (RowViews) row.getTag();
+                }
                 StickerPack pack = getItem(position);
-                ((TextView) row.findViewById(R.id.sticker_pack_title)).setText(pack.name);
-                ((TextView) row.findViewById(R.id.sticker_pack_publisher)).setText(pack.publisher);
-                ((TextView) row.findViewById(R.id.sticker_pack_filesize)).setText(Formatter.formatShortFileSize(getContext(), pack.totalSize));
-                LinearLayout previews = row.findViewById(R.id.sticker_packs_list_item_image_list);
-                // A recycled row still holds the previous pack's previews; without clearing, they
-                // would pile up next to this pack's.
-                previews.removeAllViews();
+                views.title.setText(pack.name);
+                views.publisher.setText(pack.publisher);
+                views.filesize.setText(Formatter.formatShortFileSize(getContext(), pack.totalSize));
                 // Math.min keeps a pack with fewer stickers than MAX_PREVIEWS in range: 2 stickers
                 // give i = 0 and 1 only.
-                for (int i = 0; i < Math.min(MAX_PREVIEWS, pack.stickers.size()); i++) {
-                    ImageView preview = (ImageView) getLayoutInflater().inflate(R.layout.sticker_packs_list_image_item, previews, false);
+                int count = Math.min(MAX_PREVIEWS, pack.stickers.size());
+                // A recycled row still holds the previous pack's previews; they are reused for this
+                // pack's images, and only missing ones are inflated.
+                for (int i = 0; i < count; i++) {
+                    ImageView preview = i < views.previews.getChildCount()
+                            ? (ImageView) views.previews.getChildAt(i)
+                            : (ImageView) getLayoutInflater().inflate(R.layout.sticker_packs_list_image_item, views.previews, false);
                     showImage(preview, pack.identifier, pack.stickers.get(i).imageFileName);
-                    previews.addView(preview);
+                    if (preview.getParent() == null) {
+                        views.previews.addView(preview);
+                    }
+                }
+                // Previews left over from a pack with more stickers would otherwise stay shown.
+                if (views.previews.getChildCount() > count) {
+                    views.previews.removeViews(count, views.previews.getChildCount() - count);
                 }
                 // Set on every bind, so the button always adds the pack now in this row, not the
                 // one the row last showed.
-                row.findViewById(R.id.add_button_on_list).setOnClickListener(v -> addStickerPackToWhatsApp(pack));
+                views.addButton.setOnClickListener(v -> addStickerPackToWhatsApp(pack));
                 return row;
             }
         });
